The document-draft card tells users whether its controls work only by colour. When the card is locked, or nothing has been chosen yet, the next button and the select box turn grey and stop taking taps. A screen reader still reads them like ordinary controls and never says they are unavailable. Once a value is chosen, the box also reads only that value, so it no longer says what it is for.

The card should report locked controls as disabled to accessibility services. The select box should be read with its prompt and its current choice, in both edit and read-only mode.

Today the card expresses "usable" versus "not usable" in two ways only: setClickable and a text colour. In the read-only path, applyShownState calls setClickable(false) on nextView and selectLayout and paints the text with disabledColor. In applySelectState, the invalid branch does the same for nextView. Neither ever touches the enabled state. An accessibility node built from a view that is not clickable but is still enabled is simply read as text. Nothing tells a non-sighted user that the next button cannot be used until a document type is picked, or that a confirmed card is frozen.

The select box has a second gap. selectLayout is a clickable ConstraintLayout with no content description. A screen reader therefore falls back to reading its children, in practice the text in selectContentView. That text starts out as the placeholder, which explains the box. Once a value is stored, applySelectState replaces it with select.getValue(). In read-only mode applyShownState does the same. From then on the box is read as just the value, with no hint of what the value answers.

My plan mirrors the existing clickable toggles with setEnabled at every point where the code already decides usability. These are the start of applyShownState (both views false), the edit-state setup in applyEditState (selectLayout true), the valid branch of applySelectState (nextView true) and the invalid branch (nextView false). Putting the calls next to the existing setClickable calls keeps each state's intent in one place. It also means a recycled holder that was last bound read-only gets re-enabled on the next edit bind, because every path that flips clickable now flips enabled too.

For the spoken label I add one small private helper, describeSelect, which takes the CardSelectComponent. With no component it clears the description, so the box keeps its current fallback of reading children. Otherwise it checks placeholder and value with the same null-plus-ViewUtils.isValidText test that applySelectState already uses for the value. With both present, the label is the placeholder, a comma and the value. With only the value, the label is the value. Otherwise the label is the placeholder, or null if that is not valid either. I call it once in applyShownState after the text is set, and once at the end of the non-null branch of applySelectState after the if/else. Both edit-mode entry points reach it that way: the initial bind through applyEditState and the dialog refresh through refreshSelect.

Here is an example with placeholder "Choose a document type" and value "Lease". Right now an edit bind reads the box as "Lease" and the next button as a usable control. After the change, the box reads "Choose a document type, Lease" and next is enabled. With a null value, the box today reads the placeholder and next sounds usable. After the change, the label is "Choose a document type" and next is announced as disabled. A "SHOW" card with value "Lease" gets the same combined label, and both controls are reported disabled.

I considered tucking the enabled calls into the helper, but applySelectState is also the refresh path the dialog uses. The rule that it only runs for editable cards holds only because applyEditState attaches the dialog listener. Keeping the toggles beside the clickable calls makes each path explicit and stays out of the helper's single job. I also thought about a fuller spoken hint such as "opens a list". That needs a localised string resource, and the box already carries its own localised placeholder text, so I reuse that and add only a neutral comma.

Some edge cases. setEnabled does not cascade to the children of a ConstraintLayout, so selectContentView keeps the colours the code sets. setTextColor with a single colour also overrides any colour state list, so the look does not shift. The backgrounds set here, bg_80d7e7fc_4 and bg_msg_modlist_select, are probably plain drawables, but I still need to check whether either is a selector with a disabled state. If one is, disabling selectLayout in read-only mode could change its look. ClickUtils.setOnSafeClick probably goes through setOnClickListener, which makes the view clickable. In the valid branch the enabled flag is set before the listener is attached, so the listener still fires. A card with no select component in edit mode still gets no label and no change to next, exactly as applySelectState skips it today.

Nothing changes for callers. getCallback, refreshSelect and refreshShown keep their signatures. DocTypeSelectListener calls refreshSelect after storing a choice, and SelectClickListener calls refreshShown after reporting to the callback. Both now get the matching enabled state and label for free. bind is untouched, and the comment of applyShownState is extended so it stays accurate.

A test should bind a card with a placeholder and a valid value in edit mode and assert three things: nextView and selectLayout are enabled, and the layout description is the placeholder, comma and value. Rebinding with a null value should leave next disabled with the placeholder as the label. Binding with status "show" should leave both views disabled. A further case should rebind one holder from "show" back to an editable status and check that everything is enabled again.

@@ -158,18 +158,21 @@
     }
 
     /**
-     * Read-only look: the next button and the select box stop taking clicks, and the dropdown icon
+     * Read-only look: the next button and the select box stop taking clicks and are marked
+     * disabled, so accessibility services announce them as unavailable, and the dropdown icon
      * is hidden. The chosen value is drawn in the inactive colour on the plain background. With no
-     * select component, the text is set to null.
+     * select component, the text is set to null and the spoken label is cleared.
      */
     private final void applyShownState(CardDocDraftAllContent content) {
         TextView tv = nextView;
         if (tv != null) {
             tv.setClickable(false);
+            tv.setEnabled(false);
         }
         View v = selectLayout;
         if (v != null) {
             v.setClickable(false);
+            v.setEnabled(false);
         }
         v = selectTypesIcon;
         if (v != null) {
@@ -188,6 +191,7 @@
             CardSelectComponent select_component = content.getSelect_component();
             view.setText(select_component == null ? null : select_component.getValue());
         }
+        describeSelect(content.getSelect_component());
 
         v = selectLayout;
         if (v != null) {
@@ -205,6 +209,7 @@
         View v = selectLayout;
         if (v != null) {
             v.setClickable(true);
+            v.setEnabled(true);
         }
         v = selectTypesIcon;
         if (v != null) {
@@ -234,6 +239,7 @@
                 TextView t = this.nextView;
                 if (t != null) {
                     t.setClickable(true);
+                    t.setEnabled(true);
                 }
                 t = this.nextView;
                 if (t != null) {
@@ -261,6 +267,7 @@
                 TextView textView = this.nextView;
                 if (textView != null) {
                     textView.setClickable(false);
+                    textView.setEnabled(false);
                 }
                 textView = this.nextView;
                 if (textView != null) {
@@ -279,6 +286,34 @@
                     textView.setTextColor(Color.parseColor("#000000"));
                 }
             }
+            describeSelect(select);
+        }
+    }
+
+    /**
+     * Gives the select box a spoken label for accessibility services. A chosen value is read
+     * after the placeholder, so the box still says what it is for once the prompt text has been
+     * replaced by the value; without a value only the placeholder is read. With no select
+     * component the label is cleared and the box falls back to its children's text.
+     */
+    private final void describeSelect(CardSelectComponent select) {
+        View v = selectLayout;
+        if (v != null) {
+            if (select == null) {
+                v.setContentDescription(null);
+            } else {
+                String placeholder = select.getPlaceholder();
+                String value = select.getValue();
+                boolean hasPlaceholder = placeholder != null && ViewUtils.isValidText(placeholder);
+                boolean hasValue = value != null && ViewUtils.isValidText(value);
+                if (hasPlaceholder && hasValue) {
+                    v.setContentDescription(placeholder + ", " + value);
+                } else if (hasValue) {
+                    v.setContentDescription(value);
+                } else {
+                    v.setContentDescription(hasPlaceholder ? placeholder : null);
+                }
+            }
         }
     }
 }
